`labelToniQisfUbnRD` picks one of three helper call sequences after every comparison of its sort, but nothing about that choice reaches the caller. The data is a fresh random UUID each time, so the split differs between runs and cannot be worked out afterwards. A caller should be able to learn, for the run it has just made, how many comparisons ended in a swap with an index match, in a swap without one, and in no swap. The helper calls and their order must stay as they are, and existing calls must keep compiling unchanged.

`labelToniQisfUbnRD` runs a bubble sort over the 36 character codes of a UUID. Both loops run while their index is below `n - 1`, so there are 35 passes of 35 comparisons, 1225 in all. Each comparison goes to one of three places: a swap where the moved value equals its former index, a swap where it does not, or no swap. Each place makes its own sequence of helper calls. The method declares no return type, so it hands back `Unit`, and the outcome of those decisions is gone when it returns.

That matters because the data is not reproducible. `uuidBytes` takes a new random UUID on each call, and the sorted array is local to the method. A caller therefore has neither the input nor the outcome, and it cannot repeat the run to find out. The only point where the split is known is inside the loop, at the moment a branch is taken, so that is where I have to count.

I keep three local counters, `indexMatches`, `plainSwaps` and `noSwaps`, and raise exactly one of them at the top of each branch. At the end the method returns them in a small nested data class, `SequenceTally`. It also offers two derived values: `swaps`, which adds the two swap counts, and `comparisons`, which adds all three. Deriving them means they cannot drift from the counts they summarise.

The obvious alternative is to store the counts on the instance and let callers read them afterwards. I prefer the return value, because it belongs to one run and leaves the class without state. Stored counts would need a rule for a second run on the same instance and for reading before any run. At least one caller also runs the sort on an instance it never keeps, so it would have nothing to read the counts from. Existing callers use the method as a plain statement, which compiles just as well when the result is ignored. Anything already compiled against the old signature does need a rebuild, which should be routine if this is all built as one program.

Two single comparisons show the difference. Suppose the first two characters are `7` and `2`, with codes 55 and 50. At `j` = 0 the test 55 > 50 holds, the values are swapped, and `tmp` is 55, which is not 0, so the second sequence runs. Today that leaves no trace; with the counters, `plainSwaps` goes from 0 to 1. If the characters are `3` and `3`, the test 51 > 51 is false and the last sequence runs. Today that is equally silent, and afterwards `noSwaps` goes up by one. In both cases the helper calls are the same as before.

Counting also exposes something the code does not say. The lowest code in UUID text is 45, for the hyphen, while the highest value `j` takes inside the comparison is 34. The check `tmp == j` can therefore never be true for this data, and `indexMatches` is always 0. I still report it separately, because the branch exists and the caller asks about three outcomes; folding it into the plain swaps would hide the very fact the count reveals. I do not touch the check itself, since changing it would change which helper calls run. The comment on the field says why the value is zero, so that nobody takes it for a counting mistake.

Equal neighbours need a word as well. They fall into the branch without a swap, as its comment already says, so they count under `noSwaps`. The name describes what happened, not whether the pair was strictly ordered, and the description of the field spells that out. If a helper call throws, the exception leaves the method as it does now and no counts come back, which is right for a run that did not finish.

A test cannot pin exact counts on random data, but it can pin firm limits. `comparisons` must be 1225 and `indexMatches` must be 0. `swaps` can be at most 630, the number of pairs among 36 codes, because each swap resolves one pair that is out of order. It must be at least 56, because the four hyphens start behind 8, 12, 16 and 20 larger codes and have to pass all of them. A run with 300 swaps, for instance, has to report 925 comparisons without one.

Two comments need to follow the new behaviour. The opening comment describes the choice among three sequences, and it should now mention that the sort reports it. The method's own description should say what comes back. The claim that the two methods share nothing stays true, because the counters are local to the sort.

@@ -1,7 +1,8 @@
 /*
  * Calls the bellamy helper in fixed sequences, once directly and once per comparison of a bubble
  * sort over a random UUID's character codes. The sort reorders only a local array. Each
- * comparison's outcome picks one of three call sequences, and the two methods share nothing.
+ * comparison's outcome picks one of three call sequences, and the sort returns how often each one
+ * was picked. The two methods share nothing.
  */
 package android.database.theyll
 
@@ -27,8 +28,14 @@
     /**
      * Uses the same non-shrinking bubble sort as the other classes: 35 passes of 35 comparisons
      * over the 36 codes, with helper calls after each comparison.
+     *
+     * Returns how the comparisons of this run split over the three call sequences. The data is
+     * random, so the split cannot be worked out again later.
      */
-    fun labelToniQisfUbnRD() {
+    fun labelToniQisfUbnRD(): SequenceTally {
+        var indexMatches = 0
+        var plainSwaps = 0
+        var noSwaps = 0
         val arr = uuidBytes()
         val n = arr.size
 
@@ -42,6 +49,7 @@
                     arr[j + 1] = tmp
                     // compares the moved value with its former index
                     if (tmp == j) {
+                        indexMatches++
                         val bellamy = RubidiumCoxcombDeuterateBellamy()
                         bellamy.callClassNameBytes()
                         bellamy.runBellamySort()
@@ -51,6 +59,7 @@
                     } else {
                         // This is the swap case without the index match: three instances each
                         // receive both calls, in varying order.
+                        plainSwaps++
                         val bellamy = RubidiumCoxcombDeuterateBellamy()
                         bellamy.runBellamySort()
                         bellamy.callClassNameBytes()
@@ -63,6 +72,7 @@
                     }
                 } else {
                     // Runs when no swap is needed, including for equal neighbours.
+                    noSwaps++
                     val bellamy = RubidiumCoxcombDeuterateBellamy()
                     bellamy.runBellamySort()
                     bellamy.callClassNameBytes()
@@ -75,6 +85,31 @@
             }
             i++
         }
+
+        return SequenceTally(indexMatches, plainSwaps, noSwaps)
+    }
+
+    /**
+     * Counts, for one run of the sort, how many comparisons picked each call sequence.
+     */
+    data class SequenceTally(
+        /**
+         * Swaps where the moved value equalled its former index. Always 0 for UUID text: its lowest
+         * code is 45, for the hyphen, and the highest index compared is 34.
+         */
+        val indexMatches: Int,
+        /** Swaps without such a match. */
+        val plainSwaps: Int,
+        /** Comparisons that left the pair in place, including those of equal neighbours. */
+        val noSwaps: Int
+    ) {
+        /** All swaps, with or without an index match. */
+        val swaps: Int
+            get() = indexMatches + plainSwaps
+
+        /** All comparisons of the run. */
+        val comparisons: Int
+            get() = swaps + noSwaps
     }
 
     companion object {
